The booking store only offers a full wipe. There is no way to drop the per-leg fields for one index, such as the return leg, while keeping the rest of the booking. Stale values for an unused leg then keep coming back from the indexed getters. I want a way to reset a single leg.

The booking file keeps several fields once per index pp by appending the index to the key: extrafee, harga_dewasa, harga_bayi, kereta_no, kereta_nama, kelas, subkelas, detail, kursi, gerbongterpilih and kursiterpilih. The only removal available is setClearkai, which stages clear() on the whole booking editor. A caller that wants to forget leg 2 has two choices. It can wipe everything, including session_id, the stations, dates and passenger counts. Or it can leave leg 2 alone. Callers read index 2 for the return trip, for example getKereta_no(2) and getHarga_dewasa(2). So after a round trip is followed by a one-way search, getKereta_no(2) still returns the old train number unless the caller overwrites every such field by hand.

I want an overload, setClearkai(int pp), that stages remove(key + pp) for each indexed prefix. The prefixes live in one private static array next to the editor fields, so the list sits in one place. I could write eleven remove calls instead, but the array is shorter and easier to extend when another indexed field appears. The overload keeps the existing naming pattern: it only stages changes, like every other booking setter, and nothing is stored until setCommitkai. The no-argument setClearkai keeps its current behaviour.

Scope matters here. Only the booking editor is touched. fromtable is indexed too, but it lives in the login file, so it is not included. The non-indexed booking keys and every other index stay as stored. Within one batch, remove and put on the same key follow last-call-wins in the editor. So clearing leg 2 and then setting kereta_no2 in the same batch keeps the new value, while the reverse order drops it. That differs from clear(), which always applies before puts, and the doc comment says that removal is staged per key.

Example: with kereta_no2 committed as "123", getKereta_no(2) returns "123" today. After setClearkai(2) and setCommitkai it returns the default "", and getHarga_dewasa(2) returns 0. getKereta_no(1) and getDewasa() are unchanged. A test should pin exactly that, plus the put-after-remove ordering within one batch.

@@ -28,6 +28,13 @@
 	 */
 	private SharedPreferences.Editor loginPrefsEditor;
 	private SharedPreferences.Editor keretaPrefsEditor;
+	/**
+	 * Key prefixes of the booking fields that are stored once per index pp.
+	 */
+	private static final String[] KAI_INDEXED_KEYS = {
+		"extrafee", "harga_dewasa", "harga_bayi", "kereta_no", "kereta_nama", "kelas",
+		"subkelas", "detail", "kursi", "gerbongterpilih", "kursiterpilih"
+	};
 	
 	public Sharedpref(Context context)
 	{
@@ -323,6 +330,19 @@
 		keretaPrefsEditor.clear();
 	}
 	
+	/**
+	 * Stages removal of every indexed booking key for one index pp, leaving other indexes and the
+	 * non-indexed booking keys in place. Removal is staged per key, so a put on the same key later
+	 * in the batch wins. Nothing is stored until setCommitkai.
+	 */
+	public void setClearkai(int pp)
+	{
+		for (String key : KAI_INDEXED_KEYS)
+		{
+			keretaPrefsEditor.remove(key + pp);
+		}
+	}
+	
 	public void setCommitkai()
 	{
 		// Commits only the booking file. Booking setters must be followed by this call, not by
